The alerts-screen test that runs under a locale with non-Latin digits only checks that the unselected alert survives and that the list shrinks to one row. It never checks that the selected alert is gone from storage, or that its tracker is removed while the other alert's tracker stays. Under such a locale, a delete that reaches the wrong id, or no id, could still pass. The test should pin down all three.

The locale test saves two alerts, switches the default locale to "fa", opens the alerts section and selects row 0, the route 29 alert, for deletion. It then checks two things. The laid-out list has one child, and `dao.get(kept)` is not null. The id of the route 29 alert is thrown away, because its `save` result is never stored. So nothing ever asks the DAO whether that alert was actually removed. The list count could drop to one even if the stored row stayed behind. This could happen if the fragment removes the row from its adapter but the store's delete builds an id text the store cannot match under this locale. The test name promises that delete works under this locale, yet the DAO half of that promise goes unchecked.

The first test already shows the other thing a delete has to do: removing an alert also removes its vehicle tracker. That path matters here too. Tracker lookups go by alert id, and an id written out with locale digits would miss. The locale test never creates a tracker, so this path runs with nothing to find.

I keep the id that `save` returns for the route 29 alert and call it `removed`. Before the activity is built, while the default locale is still untouched, I give each alert an active tracker through `VehicleTrackerStore`. This is the same setup the first test uses, and it means the stored rows are written under the normal locale. The two trackers have different vehicle and direction values, so the lookups cannot be confused. After the delete, still inside the try block, I add three checks: `dao.get(removed)` is null, `findTracker(removed, "4101", "Southbound")` is null, and `findTracker(kept, "4102", "Northbound")` is not null. The last check matters. A delete that wiped every tracker, or that matched no id and so removed nothing, would fail at least one of these checks. The existing `assertNotNull(dao.get(kept))` does the same job for alerts. The store variable is declared once at method scope and reassigned inside the try, because redeclaring it there would not compile.

I do not add a toast check here. The first test shows the wording only for two alerts ("Deleted 2 alerts."), and I do not want to guess how the text reads for one. I also leave alarms alone: `armed` matches on an ASCII id string, and both alerts start unarmed.

Take selecting row 0 and pressing delete as an example. Today the test passes when the list shows one row and `kept` is in the DAO, whatever became of `removed` and its tracker. With the new checks, the same run also needs `dao.get(removed)` to return null, the 4101/Southbound tracker to be gone, and the 4102/Northbound tracker to remain. Two comments change with this: the opening comment now names `removed` for row 0, and the comment before the DAO lookup describes the wider check.

@@ -187,9 +187,19 @@
 
     @Test
     public void deleteAndLookupWorkWhereTheLocaleWritesOtherDigits() {
-        // Route "29" sorts before "4", so kept is row 1 and the route 29 alert is row 0.
+        // Route "29" sorts before "4", so kept is row 1 and removed, the route 29 alert, is row 0.
         int kept = save("4", "20103", true);
-        save("29", "20104", true);
+        int removed = save("29", "20104", true);
+        // Each alert gets an active tracker of its own, so the check after the delete can tell
+        // that only the selected alert's tracker went with it.
+        VehicleTrackerStore trackers = new VehicleTrackerStore(context);
+        VehicleTracker removedTracker = new VehicleTracker(removed, "4101", "Southbound");
+        removedTracker.setActive(true);
+        trackers.saveTracker(removedTracker);
+        VehicleTracker keptTracker = new VehicleTracker(kept, "4102", "Northbound");
+        keptTracker.setActive(true);
+        trackers.saveTracker(keptTracker);
+        trackers.close();
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("fa"));
         try {
@@ -204,10 +214,15 @@
             activity.getWindow().getDecorView().findViewById(R.id.delete_alerts).performClick();
             assertEquals(1, laidOut(fragment.getListView()).getChildCount());
             UtaLiteAlertDao dao = new UtaLiteAlertDao(context);
-            // The alert that was not selected survives, so the delete found the right id under
-            // this locale.
+            // The selected alert and its tracker are gone from storage while the other alert and
+            // its tracker survive, so the delete found the right id under this locale.
             assertNotNull(dao.get(kept));
+            assertNull(dao.get(removed));
             dao.close();
+            trackers = new VehicleTrackerStore(context);
+            assertNull(trackers.findTracker(removed, "4101", "Southbound"));
+            assertNotNull(trackers.findTracker(kept, "4102", "Northbound"));
+            trackers.close();
         } finally {
             java.util.Locale.setDefault(locale);
         }
